In ValueAssignLambda, the branches for case indexes 0 to 6 and 10 are eight separate copies of the same body: check that the argument is a loading state, then set the shared state to true. A change to that behaviour has to be made eight times, and a reader has to compare them all to learn that they do not differ. The other branches also cast the state back to MutableState before each use, although the field already has that type. State the loading behaviour once and drop the needless casts. Every index must keep its present result.

The loading branches are the core of the problem. Indexes 0 to 6 and index 10 each cast the argument to the image painter's Loading state, pass it to checkNotNullParameter under the name "it", overwrite var5 with true, write var5 into the state and return var0. Nothing in any of the eight bodies depends on which index was chosen. Only index 0 carries the comment explaining that the cast is a type check and that the contents are never read.

That is awkward for two reasons. Someone who wants to change what happens on loading has to find eight places, and index 10 is easy to miss because it sits apart from the others, just before index 11. Someone who only reads the code has to compare the bodies to be sure there is no subtle difference, since separate branches usually suggest that one exists.

The second source of noise is the local var4. It is declared as Object and filled from this.state, so each write has to cast it back to MutableState. The date check even introduces another local, var16, purely to hold that cast. The field is already a MutableState, so these casts can never fail and tell the reader nothing.

I let the eight indexes share one body through stacked case labels. The switch stays the place where an index is mapped to behaviour, and index 10 simply joins the group at the top. Label order does not matter here, because each index still has exactly one label and the shared body still ends in its own return, so nothing falls through into the layout branch that follows.

A private helper called from eight branches would also remove the repeated statements, but it would keep eight cases that each say the same thing, which is half of what makes this hard to read. Folding the indexes into a single number is worse: the index is a constructor argument, and callers pass plain numbers such as 9 and 11, so the numbering has to stay as it is.

For the state, I use the field directly and drop var4. Retyping the local as MutableState would work too, but it would leave an alias with a less telling name than the field it copies. With var4 gone, state.setValue reads the same in every branch, and var16 has no reason to exist either. The receiver is the same object as before in each case.

Take index 3 with a Loading instance. Today the cast succeeds, the null check passes, var5 becomes a boxed true, that value is written into the state, and Unit comes back. In the shared body the cast and check are identical, and setValue(true) boxes the literal to the same Boolean.TRUE before writing it, so the state ends up holding true and Unit is returned. Index 10 with the same argument now takes this very path and gives the same outcome.

The failing inputs matter just as much. A null argument gets through the cast, since null can be cast to anything, and is then rejected by checkNotNullParameter before the state is touched. An argument of some other type fails at the cast with a ClassCastException, again before any write. I keep that cast inside the check call even though its result is otherwise unused, because removing it would quietly accept any non-null object as a loading state.

The date check needs a little more care, as it reads the state instead of writing it. It calls getValue once to compute var17 and a second time only when var17 is greater than var2. I keep both reads where they are and change only the receiver. Reading the date once into a local would be tidy, but it would change how often the state is consulted, and that is a separate decision from removing an alias. A null stored value still throws at the getTime call, as the comment there says.

The remaining writes only lose their cast. For the text branch, "1234" is within the limit and all digits, so it is stored today and is stored afterwards, while "12345" is too long and leaves the state alone both times. The condition around that write is not touched. The position, packed size, Boolean and IntSize branches build or cast their values exactly as before and hand them to the same setter.

Once the loading branches stop assigning true to var5, that local does nothing but carry the argument. It could be replaced by var1 throughout, but that would touch the opening line of almost every branch for very little gain, so I leave it. The constructor, the public fields and the accepted indexes do not change, which means code that builds this callback or invokes it needs no adjustment.

A test for this should loop over 0 to 6 and 10, start each with a state holding false, invoke it with a Loading instance, and expect true in the state and Unit as the result. For the same indexes it should expect an exception and an unchanged state when the argument is null or of an unrelated type. One case each for 7 and 11 would guard the neighbours of the moved labels, and a date check against a stored Date would confirm that the branch still returns a Boolean and leaves the stored value alone.

@@ -46,51 +46,20 @@
         Object var5 = var1;
         // Unit, returned by every branch except case 8.
         Object var0 = Unit.INSTANCE;
-        Object var4 = this.state;
         int i = caseIndex;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10: {
                 // The cast only checks the type; the loading state's contents are not read, and
                 // the state is simply set to true.
                 Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
-                return var0;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
-                return var0;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
-                return var0;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
-                return var0;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
-                return var0;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
-                return var0;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
+                state.setValue(true);
                 return var0;
             }
             case 7: {
@@ -106,7 +75,7 @@
                 // The low 32 bits of the packed position are reinterpreted as float bits, while
                 // the low half of the packed size is used as a plain int.
                 Placement1D var12 = new Placement1D(Float.intBitsToFloat((int) (var2 & 4294967295L)), (int) (units.DensityUnits.packedSize(var6) & 4294967295L));
-                ((MutableState) var4).setValue(var12);
+                state.setValue(var12);
                 return var0;
             }
             case 8: {
@@ -116,12 +85,11 @@
                 // Instant.truncatedTo(DAYS) cuts at midnight UTC, so "today" starts at the UTC day
                 // boundary, not the device's local one.
                 Instant var15 = new Date(var13).toInstant().truncatedTo(ChronoUnit.DAYS);
-                MutableState var16 = (MutableState) var4;
                 // The stored value must be a non-null Date, or getValue's result throws
                 // NullPointerException here.
-                long var17 = ((Date) var16.getValue()).getTime();
+                long var17 = ((Date) state.getValue()).getTime();
                 // rejects days before the stored date (when one is set) and days before today
-                return (var17 <= var2 || !instant.isBefore(((Date) var16.getValue()).toInstant()))
+                return (var17 <= var2 || !instant.isBefore(((Date) state.getValue()).toInstant()))
                         && !instant.isBefore(var15);
             }
             case 9: {
@@ -132,15 +100,9 @@
                 // Example: "1234" is stored, while "12345" and "12a" leave the state unchanged;
                 // the empty string passes both checks and is stored.
                 if (var25 <= var26 && TextUtils.isDigitsOnly(var24)) {
-                    ((MutableState) var4).setValue(var24);
+                    state.setValue(var24);
                 }
 
-                return var0;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter((coil.compose.AsyncImagePainter.State.Loading) var5, "it");
-                var5 = true;
-                ((MutableState) var4).setValue(var5);
                 return var0;
             }
             case 11: {
@@ -149,13 +111,13 @@
                 long var31 = units.DensityUnits.packedSize(var6);
                 // Wraps the packed size as a whole rather than splitting it into its two halves.
                 app.geometry.PackedSize var34 = new app.geometry.PackedSize(var31);
-                ((MutableState) var4).setValue(var34);
+                state.setValue(var34);
                 return var0;
             }
             case 12: {
                 // Stores the incoming Boolean unchanged; a null argument is stored as null.
                 Boolean var33 = (Boolean) var5;
-                ((MutableState) var4).setValue(var33);
+                state.setValue(var33);
                 return var0;
             }
             default: {
@@ -163,7 +125,7 @@
                 // stored.
                 long var35 = units.UnitBoxes.packed((androidx.compose.ui.unit.IntSize) var5);
                 androidx.compose.ui.unit.IntSize var37 = units.UnitBoxes.intSize(var35);
-                ((MutableState) var4).setValue(var37);
+                state.setValue(var37);
                 return var0;
             }
         }
